Control messages are routed inconsistently when the command name has stray whitespace. Only pay_notify tolerates it: a padded remote_broadcast or recommend_task_check falls through and is dispatched as an ordinary im_cmd trigger instead. A message with no command at all still triggers and reports an empty command. Routing should see one clean command name, and command-less messages should be dropped.

In handleMessage the command is read with json.optString("cmd"). Only the pay_notify comparison trims it. The recommend_task_check, remote_broadcast and change_interactive_task comparisons use the raw value, and so do the values handed to sendCmd and sendImCome. A command arriving as " remote_broadcast " therefore fails every specific branch and lands in the else. No broadcast is sent. Instead an im_cmd trigger goes out with cmd " remote_broadcast ", and outside server mode an event report is sent as well. Even a padded " pay_notify" is matched, but the trigger and the report carry the untrimmed string, so trigger listeners keyed on "pay_notify" would miss it.

The fix is to trim once, at the point where cmd is read, and let every comparison and every outgoing value use that normalised string. I prefer this to adding .trim() to each equals call. That would still leave the dispatched and reported cmd padded, and a future branch could easily forget the trim again. Normalising at the source makes the existing comparisons correct without touching them. The comment that says only the first comparison is trimmed becomes false and has to go.

The same spot also decides what happens to a message without a cmd. optString returns an empty string then, and today that empty string reaches the else branch. The result is an im_cmd trigger whose cmd is empty, plus, outside server mode, an event report. Nothing can act on an empty command, so after trimming I return early when the length is zero. This also covers a cmd that is only whitespace.

Callers will notice that the cmd in the im_cmd trigger and in sendImCome is now the trimmed form. Commands without padding behave exactly as before. The sendCmd calls from RecommendController are unaffected, because they do not pass through handleMessage. A test should check three cases. First, " remote_broadcast " sends a broadcast and dispatches no trigger. Second, " pay_notify " dispatches a trigger whose cmd is "pay_notify". Third, a message lacking cmd, or with cmd "   ", dispatches nothing and reports nothing.

@@ -47,10 +47,14 @@
         if (json == null) {
             return;
         }
-        // optString gives an empty string when cmd is absent, so the trim below never sees null.
-        String cmd = json.optString("cmd");
-        // Only this comparison uses the trimmed cmd; the later branches compare the raw value.
-        if ("pay_notify".equals(cmd.trim())) {
+        // optString gives an empty string when cmd is absent, so the trim never sees null. The
+        // command is trimmed once so that every branch, trigger and report sees the same name.
+        String cmd = json.optString("cmd").trim();
+        if (cmd.length() == 0) {
+            // A message without a command cannot be routed, so it is neither dispatched nor reported.
+            return;
+        }
+        if ("pay_notify".equals(cmd)) {
                 String content = json.optString("pay_state");
                 sendCmd(content, cmd,  ScreenManager.getInstance().getScreenId());
                 RecommendController.getInstance().getEventSender().sendImCome(ScreenManager.getInstance().getScreenId(), cmd, content);
